In the review service, both getProductReview and getReviews convert the SDK response to app models inside the success callback. If that conversion throws, the exception escapes into the SDK and the suspended caller gets neither a result nor an error, so a screen can wait forever. A conversion failure should reach the caller as an ordinary exception from the suspending call. Conversion should run in the caller's own coroutine context and should not start once that coroutine is cancelled. Results, the exception for an unmatched product, SDK failures and cancellation of the SDK call must stay as they are.

Both calls bridge a callback API to coroutines, and both do more inside the bridge than they need to. In getProductReview, onSuccess picks the first product and evaluates ReviewMapper.toFullProductReview(context, product) as the argument of continuation.resume. In getReviews, onSuccess does the same with the toReviews extension. In each case the mapper has to finish before resume is entered at all.

That order is the cause of the problem. If the mapper throws, resume is never reached, and nothing in onSuccess catches the exception and passes it to resumeWithException. The exception travels up into whatever SDK code invoked the callback, and the continuation stays suspended. Depending on how the SDK delivers callbacks, the app probably either crashes on that thread or loses the error silently. In neither case can a try/catch around the suspending call see it, because the coroutine is never resumed with it.

There is a second, quieter consequence. The conversion runs on the thread the SDK uses for its callbacks, which is probably the main thread, whatever dispatcher the caller has chosen. If the coroutine is cancelled just before the response arrives and the SDK still delivers it, the mapper runs anyway and its result is thrown away.

The smallest repair would be a try/catch around the body of each onSuccess that forwards to resumeWithException. That would deliver the error, but it leaves the conversion on the SDK's thread and still runs it for cancelled callers. It also adds another path by which the continuation can be completed. I prefer to make the callback do one thing only, which is to resume with the raw response. Everything after that then becomes ordinary sequential code in the suspending function, where a thrown exception already goes to the caller.

So each public function splits in two. A private loader, loadDisplayPage or loadReviews, takes the finished request, prepares the call on a new client and suspends until the SDK answers. The public function builds the request, awaits the loader and converts the response. The cancellation hook stays with the display object in the loader, because only the loader holds that object.

I considered a single generic loader, since the two bodies are nearly identical. It would have to be written against the type parameters of the SDK's call and callback classes, including any bounds they declare, and these lines use those classes only with concrete types. Two short loaders with concrete request and response types stay close to the existing code and are easy to read next to each other. If a third kind of request ever appears, merging them would be worth another look.

Take getProductReview for a line number such as "12345", where the SDK returns one product and the mapper throws an IllegalStateException on it. Today, product is not null, the else branch calls toFullProductReview, the exception leaves onSuccess, and the coroutine waits with no outcome. With the new lines, onSuccess resumes with the response, product is again not null, and the IllegalStateException is thrown from getProductReview itself. If the results list is empty instead, firstOrNull gives null and the caller gets an IllegalArgumentException without a message both before and after, because the elvis branch throws the same type that resumeWithException delivers now.

For getReviews with offset 20, the request still asks for at most 20 reviews starting at 20, newest first. A response that the mapper can handle gives the same list as today. If results were null, the toReviews call would probably throw, since getReviews makes no null check of its own there. That exception is lost to the caller now and would surface from getReviews afterwards. I do not turn a null list into an empty one, because that would report a malformed response as "no reviews", which is a different decision from this one.

Cancellation needs care because the work moves across the suspension point. While the loader is suspended, invokeOnCancellation still calls display.cancel(), exactly as now. If the coroutine is cancelled around the time the response arrives, suspendCancellableCoroutine completes with a CancellationException, so the conversion lines after it are not executed. A late resume on a cancelled continuation is ignored, so the loader needs no extra isActive check. The mapper is not a suspending call, so a cancellation that arrives while it is already running does not interrupt it, and that is acceptable.

The change of thread is the one side effect to verify. ReviewMapper receives a context, so it probably formats dates or reads resources, which works on any thread. It still has to be checked that nothing in it relies on the main thread, because a caller on a background dispatcher will now run it there. I do not add a withContext, since choosing the dispatcher belongs to the caller.

The public surface does not move. The dependency injection component constructs the service from a context and holds it as a ReviewService, and the constructor, both overrides and their return types stay as they are. The header comment does need rewording, because it should say that conversion happens after the coroutine resumes. The remark in getReviews that its cancellation link matches getProductReview must point at loadDisplayPage instead, since the link now sits there.

A test should pin the failure path first: with a response that makes the mapper throw, each function must complete with that exception rather than stay suspended, which a short timeout around the call can prove. Further cases should check that an empty result list still gives IllegalArgumentException, that a ConversationsException from onFailure is still what the caller sees, and that cancelling during the load calls cancel on the SDK call and never reaches the mapper. Running the function on a named single-thread dispatcher and recording the mapper's thread would cover the context guarantee. All of these need a substitute for the SDK client, which probably means a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Fetches product reviews from the Bazaarvoice SDK and turns its callback results into suspending
  * calls. Construction configures the SDK for production with error-only logging, so an instance
- * must exist before either call runs. Each call builds its request and prepares it on a fresh
- * conversations client. It then resumes the coroutine from the success or failure callback and
- * cancels the SDK call if the coroutine is cancelled. Results are converted to app models by
- * ReviewMapper.
+ * must exist before either call runs. Each call builds its request and passes it to a private
+ * loader. The loader prepares it on a fresh conversations client, resumes the coroutine with the
+ * raw response or the failure, and cancels the SDK call if the coroutine is cancelled. Results are
+ * converted to app models by ReviewMapper after the coroutine has resumed, so a conversion error
+ * reaches the caller instead of escaping into the SDK.
  */
 package reviews
 
@@ -44,28 +45,34 @@
 
     /**
      * Requests the product display page with up to 20 of the newest reviews plus review
-     * statistics.
+     * statistics. The response is converted in the caller's coroutine context.
      */
-    override suspend fun getProductReview(lineNumber: String): ProductReview.FullProductReview =
+    override suspend fun getProductReview(lineNumber: String): ProductReview.FullProductReview {
+        val request = ProductDisplayPageRequest.Builder(lineNumber)
+            .addIncludeContent(PDPContentType.Reviews, 20)
+            .addIncludeStatistics(PDPContentType.Reviews)
+            .addReviewSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+            .build()
+        // A missing or empty result list means no product matched, and the caller gets an
+        // IllegalArgumentException.
+        val product = loadDisplayPage(request).results?.firstOrNull()
+            ?: throw IllegalArgumentException()
+        return ReviewMapper.toFullProductReview(context, product)
+    }
+
+    /**
+     * Suspends until the SDK delivers the raw display page response or a failure.
+     */
+    private suspend fun loadDisplayPage(
+        request: ProductDisplayPageRequest
+    ): ProductDisplayPageResponse =
         suspendCancellableCoroutine { continuation ->
-            val request = ProductDisplayPageRequest.Builder(lineNumber)
-                .addIncludeContent(PDPContentType.Reviews, 20)
-                .addIncludeStatistics(PDPContentType.Reviews)
-                .addReviewSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
-                .build()
             val client = BVConversationsClient.Builder(BVSDK.getInstance()).build()
             val display = client.prepareCall(request)
             display.loadAsync(
                 object : ConversationsDisplayCallback<ProductDisplayPageResponse> {
                     override fun onSuccess(response: ProductDisplayPageResponse) {
-                        // A missing or empty result list means no product matched, and the caller
-                        // gets an IllegalArgumentException.
-                        val product = response.results?.firstOrNull()
-                        if (product == null) {
-                            continuation.resumeWithException(IllegalArgumentException())
-                        } else {
-                            continuation.resume(ReviewMapper.toFullProductReview(context, product))
-                        }
+                        continuation.resume(response)
                     }
 
                     override fun onFailure(exception: ConversationsException) {
@@ -78,21 +85,30 @@
         }
 
     /**
-     * Requests a page of at most 20 reviews, sorted newest first, starting at offset.
+     * Requests a page of at most 20 reviews, sorted newest first, starting at offset. The response
+     * is converted in the caller's coroutine context.
      */
-    override suspend fun getReviews(lineNumber: String, offset: Int): List<Review> =
+    override suspend fun getReviews(lineNumber: String, offset: Int): List<Review> {
+        val request = ReviewsRequest.Builder(lineNumber, 20, offset)
+            .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+            .build()
+        val response = loadReviews(request)
+        // The with block brings ReviewMapper's toReviews extension into scope, and it is then
+        // applied to the result list.
+        return with(ReviewMapper) { response.results.toReviews(context) }
+    }
+
+    /**
+     * Suspends until the SDK delivers the raw review response or a failure.
+     */
+    private suspend fun loadReviews(request: ReviewsRequest): ReviewResponse =
         suspendCancellableCoroutine { continuation ->
-            val request = ReviewsRequest.Builder(lineNumber, 20, offset)
-                .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
-                .build()
             val client = BVConversationsClient.Builder(BVSDK.getInstance()).build()
             val display = client.prepareCall(request)
             display.loadAsync(
                 object : ConversationsDisplayCallback<ReviewResponse> {
                     override fun onSuccess(response: ReviewResponse) {
-                        // The with block brings ReviewMapper's toReviews extension into scope, and
-                        // it is then applied to the result list.
-                        continuation.resume(with(ReviewMapper) { response.results.toReviews(context) })
+                        continuation.resume(response)
                     }
 
                     override fun onFailure(exception: ConversationsException) {
@@ -100,7 +116,7 @@
                     }
                 }
             )
-            // This cancellation link works the same way as in getProductReview.
+            // This cancellation link works the same way as in loadDisplayPage.
             continuation.invokeOnCancellation { display.cancel() }
         }
 }
